The local top ten gets only one real check today. A single name lands in row 0, and one too-low score is dropped. Nothing confirms that the table stays in descending order, that a new best score pushes out the lowest row, that a score in the middle goes between its neighbours, or that names stay with their scores. The tests also share one boot and one table, but nothing fixes the order they run in. The form test expects an empty table, so it is fragile. I want the ranking covered properly and the test order made explicit.

Today one test, formWantsANameThenSavesToTheLocalTable, covers the local table. It submits "Ann" with 9000 points through the form and expects her in row 0, with row 1 still at 0. It then saves Top1 to Top10 with 9001 to 9010 through menu().scoreStore.saveScore. Last, it submits "Cy" with 9000, checks that Cy is absent, and checks that scores[9] is 9001. That proves the table holds ten rows and drops a score below its floor. It says nothing about the order of the other nine rows, about an insert at the top or in the middle, or about names moving with their scores. A table that kept the ten highest but stored them in insertion order would pass, as long as 9001 happened to sit in the last slot.

There is also a hidden dependency. The doc comment on start() says one boot is shared, so each test ends on the main menu. The local table is shared as well. The form test's first assertion, "Ann" in row 0 with 9000 and row 1 at 0, only holds if no earlier test stored a score. todayTableShowsASubmittedScore also goes through gameOverForm and submits "Bob Ray" with 9000, which probably saves locally the same way Ann's submission does. JUnit 4 does not run methods in source order. If the today test runs first, Bob Ray ties with Ann, and row 0 is no longer certain. Today the outcome depends on an order nobody chose.

I fix that first, because a new test that writes to the table makes the dependency worse. I put @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class. Both types come from JUnit, which the file already uses, so the only new lines are two imports and the annotation itself. In name order the form test starts with "f" and runs first, on the table a fresh boot leaves. Next comes my new test, whose name starts with "localTable". Then come noServerShowsNoRecordFound and todayTableShowsASubmittedScore. I extend the doc comment on start() to say the table carries over and that this is why the tests run in name order.

I considered two other fixes. One is resetting the table before each test, but the only ScoreStore method I know of is saveScore, and I do not want to guess at a clear method. The other is writing ScoreStore.names and ScoreStore.scores directly. openScores probably reloads them from storage, so direct writes would not touch what the game keeps. A fixed order plus carefully chosen scores needs nothing beyond what the file already uses.

The new test has to work whatever the earlier tests left behind. It therefore starts by filling the whole table with scores above anything else in this file: Mid1 to Mid10 with 10000 + 10 × i, so 10010 up to 10100. After the form test the table holds 9001 to 9010. Ten higher scores push all of those out, and the table is exactly Mid10 down to Mid1. I space the scores by ten so a later score can fall strictly between two rows. The order among equal scores is not something I want to pin down, so every comparison in the test avoids ties.

After that fill, row r holds "Mid" + (10 − r) with 10100 − 10r. Row 0 is Mid10 with 10100 and row 9 is Mid1 with 10010. I check all ten rows. Each check goes through a small helper, assertRow, which compares both the name and the score of a row and says which row failed. A second helper, assertTableSorted, checks that names and scores both have length 10 and that no score is higher than the one above it. I call it after every change, so an unsorted table fails even in rows I do not check one by one.

The first change is saveScore("Eve", 20000). Under a correct top ten, Eve takes row 0 and Mid10 drops to row 1. Row 9 becomes Mid2 with 10020, and Mid1 is gone from names. If the table ever inserted in arrival order or overwrote the last slot instead, row 0 would still be Mid10 and the test would say so.

The second change is saveScore("Fay", 10055), which falls between Mid6 at 10060 and Mid5 at 10050. The table becomes Eve 20000, Mid10, Mid9, Mid8, Mid7, Mid6 10060, Fay 10055, Mid5 10050, Mid4 10040, Mid3 10030. So I expect row 5 to be Mid6, row 6 Fay and row 7 Mid5. I also expect row 9 to be Mid3 with 10030 and Mid2 to be gone. This is the case that proves names move with their scores. A store that sorted the scores array alone would put 10055 in row 6 but leave some other name beside it.

The third change goes through the form rather than through saveScore, because the form is how players actually reach the table. gameOverForm fixes 9000 points today, so I give it the points as a parameter. All three existing call sites pass 9000, so the form test and the today test see exactly what they see now. I reword the helper's doc comment from "9000 points" to the given points so it stays true. With 30000 submitted as "Gus", the table becomes Gus 30000, Eve 20000, Mid10 and so on, down to Mid4 with 10040 in row 9, and Mid3 is dropped.

Submitting through the form in this test does whatever the form already does for Ann and Cy. My test runs before either online test sets http.proxyHost, so the network state matches the form test's state. I add no proxy handling, because the local table is the only thing I assert on.

The later tests are still safe in the new order. noServerShowsNoRecordFound never submits. todayTableShowsASubmittedScore submits Bob Ray with 9000. Against a table whose lowest row is then 10040, that score is dropped locally. The today test only asserts on StatusParser and scores.mode, so its checks do not change.

I follow the file's existing pattern for reading the table. I save from the main menu, open the score canvas with openScores so the static arrays are filled, assert, and go back with backToMenu. The doc comment on start() still holds: the new test ends on the main menu. The check that the table has ten rows repeats one the form test makes, but assertTableSorted makes it after every change, not just once.

I loosen nothing. The form test keeps every assertion, including Ann in row 0 and 9001 as the last score. Only the order it runs in is now fixed rather than left to chance.

@@ -11,26 +11,31 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import scoreserver.ScoreServer;
 
 /** Jobs 6 and 7: the score form, the local top ten and the online tables. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest {
 
     /**
-     * One boot is shared, so each test ends on the main menu.
+     * One boot is shared, so each test ends on the main menu. The local table also carries over
+     * from test to test, so the tests run in name order: the form test sees an empty table, and
+     * the later tests only add scores that rank above or below everything it leaves behind.
      */
     @BeforeClass
     public static void start() throws Exception {
         boot();
     }
 
-    /** Quits a round with 9000 points and answers yes to submitting. */
-    private static ScoreSubmitForm gameOverForm() throws Exception {
+    /** Quits a round with the given points and answers yes to submitting. */
+    private static ScoreSubmitForm gameOverForm(int points) throws Exception {
         GameCanvas game = startLevelOne();
         tap(230, 315);
-        GameCanvas.score = 9000;
+        GameCanvas.score = points;
         tap(122, 160);
         assertTrue((Boolean) field(game, "gameOver"));
         // Answers yes to submitting the score.
@@ -71,7 +76,7 @@
 
     @Test
     public void formWantsANameThenSavesToTheLocalTable() throws Exception {
-        ScoreSubmitForm form = gameOverForm();
+        ScoreSubmitForm form = gameOverForm(9000);
         // The name "A" is refused with an alert, and "Ann" is accepted.
         submit(form, "A");
         waitFor(() -> current() instanceof Alert);
@@ -94,7 +99,7 @@
         for (int i = 1; i <= 10; i++) {
             menu().scoreStore.saveScore("Top" + i, 9000 + i);
         }
-        submit(gameOverForm(), "Cy");
+        submit(gameOverForm(9000), "Cy");
         waitFor(() -> current() instanceof MainCanvas);
         openScores();
         assertFalse(Arrays.asList(ScoreStore.names).contains("Cy"));
@@ -107,7 +112,7 @@
         ScoreServer server = new ScoreServer(0);
         proxyTo(server.port());
         try {
-            submit(gameOverForm(), "Bob Ray");
+            submit(gameOverForm(9000), "Bob Ray");
             waitFor(() -> current() instanceof MainCanvas);
             ScoreCanvas scores = openScores();
             // An early fetch may miss the new score, so the today table is fetched up to 20 times.
@@ -145,4 +150,65 @@
         waitFor(() -> current() == scores);
         backToMenu();
     }
+
+    @Test
+    public void localTableKeepsTheTenHighestInOrder() throws Exception {
+        // Ten scores above anything the earlier tests leave make up the whole table.
+        for (int i = 1; i <= 10; i++) {
+            menu().scoreStore.saveScore("Mid" + i, 10000 + 10 * i);
+        }
+        openScores();
+        assertTableSorted();
+        for (int row = 0; row < 10; row++) {
+            assertRow(row, "Mid" + (10 - row), 10100 - 10 * row);
+        }
+        backToMenu();
+
+        // A new best goes to the top and pushes the lowest row, Mid1, out of the table.
+        menu().scoreStore.saveScore("Eve", 20000);
+        openScores();
+        assertTableSorted();
+        assertRow(0, "Eve", 20000);
+        assertRow(1, "Mid10", 10100);
+        assertRow(9, "Mid2", 10020);
+        assertFalse(Arrays.asList(ScoreStore.names).contains("Mid1"));
+        backToMenu();
+
+        // A score between two rows lands between them, and the names move with their scores.
+        menu().scoreStore.saveScore("Fay", 10055);
+        openScores();
+        assertTableSorted();
+        assertRow(5, "Mid6", 10060);
+        assertRow(6, "Fay", 10055);
+        assertRow(7, "Mid5", 10050);
+        assertRow(9, "Mid3", 10030);
+        assertFalse(Arrays.asList(ScoreStore.names).contains("Mid2"));
+        backToMenu();
+
+        // A score sent through the form beats the table and leads it.
+        submit(gameOverForm(30000), "Gus");
+        waitFor(() -> current() instanceof MainCanvas);
+        openScores();
+        assertTableSorted();
+        assertRow(0, "Gus", 30000);
+        assertRow(1, "Eve", 20000);
+        assertRow(9, "Mid4", 10040);
+        assertFalse(Arrays.asList(ScoreStore.names).contains("Mid3"));
+        backToMenu();
+    }
+
+    /** Checks that the local table has ten rows and never ranks a score above a higher one. */
+    private static void assertTableSorted() {
+        assertEquals(10, ScoreStore.names.length);
+        assertEquals(10, ScoreStore.scores.length);
+        for (int row = 1; row < ScoreStore.scores.length; row++) {
+            assertTrue("row " + row + " outranks the row above it",
+                    ScoreStore.scores[row - 1] >= ScoreStore.scores[row]);
+        }
+    }
+
+    private static void assertRow(int row, String name, int score) {
+        assertEquals("name in row " + row, name, ScoreStore.names[row]);
+        assertEquals("score in row " + row, score, ScoreStore.scores[row]);
+    }
 }
